The contact form's progress dialog is fragile. If the user leaves the screen while the message is being sent, the dialog is dismissed after its window is gone, which can crash the app. Showing it on an activity that is already finishing has the same risk. Each time the "network is on" callback fires, a fresh dialog replaces the old one, so a repeated callback leaves a dialog on screen that nothing ever dismisses. The dialog should appear at most once per call and always go away. Its handling must never crash, and results reaching the listener must stay as they are.

The class drives one contact request through ServiceCall. The progress dialog lives entirely in `showOrDissMissProgressDialog`. Action 1 runs from `onNetowkisOn` and always builds a new `ProgressDialog`, stores it in the field and calls `show()`. Action 0 runs from `onCallFinish` and calls `dismiss()` whenever the field is not null. The method's own comment admits the first half: "Action 1 replaces the field with a new dialog each time."

That replacement is the first weakness. If `onNetowkisOn` fires twice for one call, the field ends up pointing at the second dialog. The first one is still on screen and nothing holds a reference to it. The single `onCallFinish` dismisses only the second dialog, so the user is left looking at "please wait" with no way to clear it except the back button. ServiceCall probably fires that callback once per request, but this class has no protection if it does not.

The second weakness is timing. The request is asynchronous and nothing ties it to the activity's lifecycle. Say the user taps send in the settings screen and presses back before the server answers. The activity is destroyed, its window is removed, and later `onCallFinish` calls `progressDialog.dismiss()` on a dialog whose window is no longer attached to the window manager. Android answers that with an `IllegalArgumentException`, and since nothing here catches it, the app crashes after the user has already moved on. The opposite order has the same problem. If the activity is finishing by the time `onNetowkisOn` fires, `show()` can throw `WindowManager.BadTokenException` because the token it would attach to is gone.

The third weakness is minor but makes the others worse. After action 0 the field still holds the dismissed dialog, so the class cannot tell "already dismissed" from "still showing." A second dismiss is harmless on a live window, but on a dead one it repeats the crash.

What I want is simple. There is at most one dialog per call. Showing is skipped when the activity is finishing. Dismissing is done through a local reference with the field cleared first, and it happens only if the dialog is actually showing. The two window exceptions that can still slip through a race are caught and printed, the same way `onError` already prints the `JSONException` it cannot rethrow. The listener calls, the request parameters and the no-network path stay exactly as they are. Only the dialog bookkeeping changes.

For action 1, I check `activity.isFinishing()` first and break out if it is true. `BaseActivity` is probably an `Activity` subclass, since it is passed to `new ProgressDialog(activity)` and used as the screen's activity everywhere. So `isFinishing()` is available without anything new. Next, if the field holds a dialog that `isShowing()`, I break out as well and reuse that dialog instead of stacking another one. Only then is a new dialog built with the same title and message strings as today. The `show()` call goes inside a try block that catches `WindowManager.BadTokenException`. This covers the narrow window between the finishing check and the actual attach. On that exception the field is set back to null, so the later dismiss has nothing to do. This needs one new import, `android.view.WindowManager`, next to the existing `android.app.ProgressDialog` import.

For action 0, I move the logic into a small private helper that the case calls, so the switch stays readable. The helper returns at once if the field is null. Otherwise it copies the dialog to a local, nulls the field, and then dismisses the local only if `isShowing()` is still true. The dismiss is wrapped in a catch for `IllegalArgumentException`. I deliberately do not skip dismissal when the activity is merely finishing. A finishing activity still has its window until it is destroyed, and dismissing there is correct. Skipping it would only trade the crash for a leaked-window warning. The catch handles the case where the window is already gone. A dialog whose activity was destroyed without a dismiss still reports itself as showing, so the dismiss is attempted, and the catch handles the result.

I considered a few alternatives. One is catching `Exception` around both calls. That would also hide real programming errors, so I catch only the two window exceptions the platform documents for these calls. Another is checking `isFinishing()` before dismissing and skipping the call. As explained, that is wrong for the finishing-but-alive case. A third is keeping the dialog and calling `dismiss()` on every callback without clearing the field. That does nothing for the orphan problem. I also leave the listener's behaviour alone. Whether the settings screen should ignore a result arriving after it has gone is a separate question, and the caller may rely on always hearing back.

Two examples. First, the user sends a message and leaves immediately. Today the sequence is `onNetowkisOn` showing the dialog, the activity being destroyed, a response arriving, the listener running, and then `onCallFinish` calling `dismiss()`, which throws `IllegalArgumentException` and crashes. With the new lines the same sequence reaches the helper. The field is cleared, `isShowing()` is true, `dismiss()` throws, the catch prints the trace, and the app keeps running. Second, the network callback fires twice. Today that leaves two dialogs and one dismiss, so one dialog stays forever. With the new lines the second call sees `progressDialog.isShowing()` is true and breaks, so there is one dialog and the single dismiss removes it.

A third case is an activity that is already finishing when `onNetowkisOn` arrives. Today `show()` runs and may throw `BadTokenException`. With the change nothing is shown and the field stays null. When `onCallFinish` runs, the helper returns at once.

The comments need updating to stay true. The file header says the callbacks "create a progress dialog when the network is on and dismiss it when the call finishes." That remains broadly right, but it should now say that only one dialog is shown and that both steps are safe when the activity is gone. The method comment about replacing the field each time becomes false and must be rewritten. I also document on the `progressDialog` field that it is cleared once the dialog is dismissed.

A test under Robolectric or an instrumented setup should check four things. Calling action 1 twice and then action 0 once leaves no dialog showing. Calling action 0 twice does not throw. With an activity that reports finishing, action 1 shows nothing and action 0 is a no-op. Dismissing after the activity is destroyed does not propagate an exception. The listener still has to receive true for `onResponseTrue` and false for the other two paths, to prove the result handling is untouched.

Nothing outside this class needs to change. The constructor signature, the request fields and the order of callbacks all stay the same, and the settings screen keeps constructing the call the same way.

@@ -1,13 +1,16 @@
 /*
  * Sends a contact message with name, phone, email, text, device type and the stored user id. The
  * server's response array goes to a JsOnServiceDoneListener: true for success, false for a failure
- * response or an error. The constructor starts the request. ServiceCall's callbacks create a
- * progress dialog when the network is on and dismiss it when the call finishes. When there is no
- * network, the activity shows its no-internet message and the listener is not called.
+ * response or an error. The constructor starts the request. ServiceCall's callbacks show a single
+ * progress dialog when the network is on and dismiss it when the call finishes. Showing is skipped
+ * when the activity is finishing, and a dialog whose window has already gone is tolerated, so a
+ * user leaving the screen mid-request does not crash the app. When there is no network, the
+ * activity shows its no-internet message and the listener is not called.
  */
 package com.dalrarix.js_api_classes;
 
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import com.dalrarix.BaseActivity;
 import com.dalrarix.R;
@@ -35,6 +38,10 @@
     private String userId = AppClass.preferences.getValueFromPreferance("USERID");
     private JsOnServiceDoneListener jsOnServiceDoneListener;
 
+    /**
+     * The one dialog this call shows. It is cleared as soon as it is dismissed, so a repeated
+     * dismiss does nothing and a later show starts from a fresh dialog.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -103,22 +110,52 @@
     }
 
     /**
-     * Action 1 replaces the field with a new dialog each time. Action 0 dismisses the current
-     * dialog and skips the call when none was made.
+     * Action 1 shows the progress dialog, reusing the current one while it is still on screen so a
+     * repeated callback cannot leave an orphaned dialog behind; nothing is shown when the activity
+     * is finishing. Action 0 dismisses the current dialog, if any, and clears the field.
      */
     private void showOrDissMissProgressDialog(int action) {
         switch (action) {
             case 1:
+                if (activity.isFinishing())
+                    break;
+                if (progressDialog != null && progressDialog.isShowing())
+                    break;
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(activity.getString(R.string.app_name));
                 progressDialog.setMessage(activity.getString(R.string.please_wait));
-                progressDialog.show();
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away between the check and the show.
+                    e.printStackTrace();
+                    progressDialog = null;
+                }
                 break;
 
             case 0:
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 break;
         }
     }
+
+    /**
+     * Clears the field before dismissing, so the dialog is dismissed at most once. A finishing
+     * activity still owns its window and is dismissed normally; a window that is already gone
+     * makes dismiss throw, which is caught instead of crashing after the user has left.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (!dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager.
+            e.printStackTrace();
+        }
+    }
 }
